When a batch raise or cut of keyword bids fails to submit, the screen stays open so the user can try again, but the keywords already carry the changed prices. A second confirm then applies the amount on top of the first, so bids drift without the user knowing. A cut larger than a keyword's bid also goes through and produces a zero or negative price. Each try should start from the prices the user came in with. An amount that would leave any computed bid at zero or below should be refused with a message, changing nothing.

The confirm step has two faults, and both come from how it turns a typed amount into prices. It works directly on the keyword items held by the request, and it never looks at the number it produces. Each is easy to miss on a first, successful try with a sensible amount, which is probably why they sit here quietly.

The first fault is about retrying. Under keyword bid, the loop sets item.multiPrice to item.multiPrice plus or minus bid, so the starting value is gone once the loop has passed. The presenter callback finishes the screen on success and on error type 1, but any other error type only hides the dialog and logs an event. The comment on initPresenter says the screen is left open precisely so the user can try again. The next confirm therefore reads prices that already contain the first adjustment.

With numbers: a keyword starts at 2.0 and the user raises by 0.5. The present lines set it to 2.5 and submit. If that fails and the user confirms again without touching the form, the loop computes 2.5 plus 0.5 and submits 3.0. A third try sends 3.5. Nothing on the form tells the user this, because the box still says 0.5.

Switching price type between tries is just as bad. With unit bid selected, the loop copies item.adgroupPrice over item.multiPrice. If that submission fails and the user goes back to keyword bid with a raise, the raise is added to the unit price, not to the price the keyword had when the screen opened.

The second fault is the missing check on the result. With two keywords at 2.0 and 0.25 and a cut of 0.5, the present lines give 1.5 and -0.25, and both values travel on in the request. The single-price branch for SOURCE_KS_EXPANSION_DETAIL does the same arithmetic on price and puts the outcome in multi_price, so a starting price of 0.25 goes back as -0.25 there too. A price of zero or less makes no sense as a bid, and this screen is the place where the user can still correct the amount.

For the retry I want the request to be back in its starting state whenever the screen stays open after a failure. I remember each item's price just before overwriting it, in startPrices, and the branch of onReceivedDataFailed that keeps the screen open puts those prices back through restoreStartPrices. After that, the loop can go on reading item.multiPrice, because it is the starting price again. The same example then gives 2.5 on the first try, 2.0 after the failure and 2.5 on the second.

The alternative is to take a snapshot when the screen opens and always compute from it. That fixes the sum as well, but it leaves the request itself changed after a failure. If the screen is recreated, the launch extras may well hand back that same changed object, and a fresh snapshot would then record the wrong prices. Submitting a deep copy would avoid the mutation altogether, but it would need knowledge of every field in the request, which belongs elsewhere. Undoing the write is the smallest thing that leaves the data right.

The map is an IdentityHashMap. The item is a mutable object and I am changing one of its fields while it serves as a key. If its class defines equality over its fields, an ordinary hash map could lose entries or merge two keywords that happen to look alike. Identity is what I mean here: this object had this price. The map is cleared before each pass and again after a restore, so an old price can never be applied to a later try.

For the check, I put the arithmetic in one method, adjustPrice, used by both the single-price branch and the loop. Scheme 0 gives the typed bid, scheme 1 adds it, scheme 2 subtracts it, and any other value leaves the price as it is, which matches the present if chains. The starting price is a boxed parameter, so the unified scheme still never has to read it, just as the present lines do not.

In a batch it is enough to test the lowest starting price. All keywords get the same amount under the same scheme, so if the lowest one stays above zero, every other one does too. That check has to run before the loop, not inside it, or a refusal halfway through would leave some keywords changed and others not. For 2.0 and 0.25 with a cut of 0.5, the lowest is 0.25, the result is -0.25, and the user is told that the lowest bid is 0.25 yuan and the cut must be smaller. Both prices stay as they were.

I considered two softer answers: raising the result to some minimum, or skipping the keywords that would drop too far. I reject both. A minimum would be an invented business rule, and skipping would quietly do less than the user asked for. Refusing the amount leaves the decision with the person who typed it. The boundary is strict: a cut of 0.25 on a bid of 0.25 gives 0 and is refused too. A negative number typed as a unified price is also stopped by the same test, with a general message, since the hint about the lowest bid only fits a cut.

Unit bid skips this check. There the loop copies item.adgroupPrice whatever was typed, so no price is computed from the amount and refusing it would block something that works today. The source that returns only the scheme and the raw amount has no starting prices to test, so its result stays as it is. Whoever receives that amount probably needs a similar check of its own. If every item is null there is no lowest price, and confirm carries on as before.

For the two screens that open this one, OptCenterAddKeywordActivity and OptCenterAddKeywordDetailActivity, nothing in the launch changes. The only difference they can notice is that a result with a zero or negative computed price no longer comes back, because the form stays open instead. One thing still has to be checked: I take it that the waiting dialog keeps the user from confirming a second time while a submission is running. If it can be dismissed, a second confirm in that window would still start from changed prices.

A test should pin down the retry first: one item at 2.0, a raise of 0.5, a failure with an error type other than 1, and then the item reads 2.0 and a second confirm submits 2.5. The same sequence with unit bid first and a raise second should also end at 2.5. For the refusal, items at 2.0 and 0.25 with a cut of 0.5 must leave both values untouched and never reach the presenter, and a cut equal to the lowest bid must behave the same way. A cut of 0.125 on those two should pass and give 1.875 and 0.125.

@@ -2,9 +2,11 @@
  * Lets the user change bids on recommended keywords, one at a time or in batch. onCreate reads the
  * launch extras, binds the views, builds the two picker option lists and creates the presenter.
  * Two rows open SinglePickerActivity. onActivityResult stores the chosen price type and adjustment
- * scheme and reshapes the bid form to match. On confirm, onClick checks the typed bid. Depending
- * on source, it then returns an adjusted single price, returns the scheme and amount, returns the
- * edited request, or submits that request through the presenter, whose callback closes the screen.
+ * scheme and reshapes the bid form to match. On confirm, onClick checks the typed bid and refuses
+ * one that would leave a price computed here at zero or below. Depending on source, it then
+ * returns an adjusted single price, returns the scheme and amount, returns the edited request, or
+ * submits that request through the presenter, whose callback closes the screen or, if the
+ * submission failed outright, puts the starting prices back for another try.
  */
 package com.baidu.optcenter.ui;
 
@@ -29,7 +31,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.baidu.melvilix.bean.FcUnitOrderBean;
 
@@ -106,6 +110,13 @@
 	 * Same role as mCurrent, but for the price-type picker.
 	 */
 	public int mCurrent1 = 0;
+
+	/**
+	 * Price of each request item just before confirm overwrote it, so that a failed submission can
+	 * be undone. Keyed by identity, because the items are changed while they serve as keys.
+	 */
+	public final Map<FcOptAdviceAddKeywordRequest.Item, Double> startPrices =
+			new IdentityHashMap<FcOptAdviceAddKeywordRequest.Item, Double>();
 	
 	/**
 	 * Flag 1 (unit bid) hides the extra rows and clears the bid box; any other flag shows them.
@@ -312,13 +323,10 @@
 			// Adjusts the single starting price. Example: price 1.5 with bid 0.3 gives 1.8 under
 			// scheme 1, 1.2 under scheme 2, and 0.3 under scheme 0.
 			if (SOURCE_KS_EXPANSION_DETAIL.equals(source)) {
-				if (selectedPayType == 0) {
-					price = bid;
-				} else if (selectedPayType == 1) {
-					price = price + bid;
-				} else if (selectedPayType == 2) {
-					price = price - bid;
-				}
+				if (!checkAdjustedPrice(price, bid)) {
+					return;
+				}
+				price = adjustPrice(price, bid);
 				Intent intent = new Intent();
 				intent.putExtra("multi_price", price);
 				setResult(RESULT_OK, intent);
@@ -353,21 +361,28 @@
 			if (request.operationParam.keyWord.items == null) {
 				return;
 			}
-			// Items in the request are edited in place; null items are skipped. Example:
-			// multiPrice 2.0 with bid 0.5 becomes 1.5 under scheme 2; under mode 1, each item
-			// copies adgroupPrice whatever was typed.
+			// The lowest starting price decides for the whole batch, and it is checked before any
+			// item is touched, so a refused bid leaves the request as it was. Example: prices 2.0
+			// and 0.25 with bid 0.5 are refused under scheme 2. Mode 1 computes nothing from the
+			// bid, so it has nothing to check.
+			if (selectedPayMode == 0) {
+				Double lowestPrice = findLowestPrice();
+				if (lowestPrice != null && !checkAdjustedPrice(lowestPrice, bid)) {
+					return;
+				}
+			}
+
+			// Items in the request are edited in place, after their starting price is remembered;
+			// null items are skipped. Example: multiPrice 2.0 with bid 0.5 becomes 1.5 under
+			// scheme 2; under mode 1, each item copies adgroupPrice whatever was typed.
+			startPrices.clear();
 			for (FcOptAdviceAddKeywordRequest.Item item : request.operationParam.keyWord.items) {
 				if (item == null) {
 					continue;
 				}
+				startPrices.put(item, item.multiPrice);
 				if (selectedPayMode == 0) {
-					if (selectedPayType == 0) {
-						item.multiPrice = bid;
-					} else if (selectedPayType == 1) {
-						item.multiPrice = item.multiPrice + bid;
-					} else if (selectedPayType == 2) {
-						item.multiPrice = item.multiPrice - bid;
-					}
+					item.multiPrice = adjustPrice(item.multiPrice, bid);
 
 				} else if(selectedPayMode == 1){
 					item.multiPrice = item.adgroupPrice;
@@ -391,6 +406,66 @@
 			showWaitingDialog();
 			presenter.acceptKeyword(request);
 		}
+	}
+
+	/**
+	 * Applies the selected scheme to one starting price. The unified scheme never reads startPrice,
+	 * so it may be null there.
+	 */
+	public final double adjustPrice(Double startPrice, double bid) {
+		if (selectedPayType == 0) {
+			return bid;
+		} else if (selectedPayType == 1) {
+			return startPrice + bid;
+		} else if (selectedPayType == 2) {
+			return startPrice - bid;
+		}
+		return startPrice;
+	}
+
+	/**
+	 * Returns true if the adjusted price stays above zero; otherwise tells the user why the bid is
+	 * refused and returns false. For a batch, pass the lowest starting price.
+	 */
+	public final boolean checkAdjustedPrice(Double lowestPrice, double bid) {
+		if (adjustPrice(lowestPrice, bid) > 0) {
+			return true;
+		}
+		if (selectedPayType == 2) {
+			ToastUtil.showToast(this, "当前最低出价为" + lowestPrice + "元，降低金额须小于该出价");
+		} else {
+			ToastUtil.showToast(this, "调整后的出价须大于0");
+		}
+		return false;
+	}
+
+	/**
+	 * Lowest current price among the request items, or null if there is none. Call it only once
+	 * the request is known to hold an item list.
+	 */
+	public final Double findLowestPrice() {
+		Double lowestPrice = null;
+		for (FcOptAdviceAddKeywordRequest.Item item : request.operationParam.keyWord.items) {
+			if (item == null) {
+				continue;
+			}
+			Double itemPrice = item.multiPrice;
+			if (itemPrice != null && (lowestPrice == null || itemPrice < lowestPrice)) {
+				lowestPrice = itemPrice;
+			}
+		}
+		return lowestPrice;
+	}
+
+	/**
+	 * Undoes the last in-place change of the request, so that the next confirm adjusts the starting
+	 * prices and not the ones already adjusted.
+	 */
+	public final void restoreStartPrices() {
+		for (Map.Entry<FcOptAdviceAddKeywordRequest.Item, Double> entry : startPrices.entrySet()) {
+			entry.getKey().multiPrice = entry.getValue();
+		}
+		startPrices.clear();
 	}
 
 	/**
@@ -450,8 +525,8 @@
 
 	/**
 	 * On success, the callback shows a toast, sets RESULT_OK and finishes. Error type 1 is handled
-	 * as partial success in the same way. Any other error type only hides the dialog and logs an
-	 * event, leaving the screen open so the user can try again.
+	 * as partial success in the same way. Any other error type hides the dialog, logs an event and
+	 * restores the starting prices, leaving the screen open so the user can try again.
 	 */
 	public final void initPresenter() {
 		presenter = new AdvicePresenter(new NetCallBack<FcOptAdviceAddKeywordResponse>() {
@@ -474,6 +549,7 @@
 					finish();
 				} else {
 					Utils.statEvent2(FcAddKeywordPriceBatchActivity.this, "FC_优化中心_关键词推荐_批量_修改出价_采纳_接口_失败");
+					restoreStartPrices();
 				}
 			}
 		});
